The pilot panel on the main menu can only cope with a weekly ranking of 1 or higher. A ranking of 0 or a negative number, as for a player with no place this week, breaks the building of the panel instead of being shown. Such a player should see a neutral "--" where the number goes. Real rankings must look exactly as they do now.

The ranking display in initPilot has two branches. Anything above 3 becomes white text, and everything else is treated as a medal by reading the icons array at paiming-1. That else branch is really meant for 1, 2 and 3, and the comment above it admits as much by saying the ranking must be at least 1 there. Nothing enforces it, though, so any value below 1 also lands on the array access.

With paiming at 0 the present code evaluates icons[-1] and throws an ArrayIndexOutOfBoundsException; -1 gives icons[-2] and the same failure. The cost is out of proportion to the cause, because this happens while the menu is being put together. UIFrameImpl builds it with new MainMenuGroup(this).create(), so a missing ranking probably takes the whole main menu down, not just one small label. Whether the ranking source ever yields 0 for an unplaced player still has to be checked, but a non-positive number is a natural way to say "no place", and the menu should survive it.

I want the medal case to state its full range, 1 to 3, and everything else to be text: the number itself above 3, and "--" below 1. I considered clamping the value to 1, but that would hand a first-place medal to somebody who has no place at all. Leaving the spot empty would avoid the crash too, yet then the panel looks unfinished. Two dashes are short enough for a slot laid out for a number and claim nothing about the player. Since there are now three outcomes and two positions, I prefer to move the choice into a small private method that returns the placed actor, so initPilot only assigns numPaiming and adds it as before.

Existing results have to stay put. A ranking of 2 still picks "second" and sits at 383, 31 on imgPilotBg; a ranking of 15 is still the white text "15" at 382, 51. The new case shares the text position, so 0 gives a white "--" at 382, 51. The boundary between 3 and 4 does not move. The method locates its result against imgPilotBg, so it must be called only once that image has been positioned; the call takes the place of the old branches, which already relied on the same thing. The old comment about the required minimum becomes false and goes away, with the new rule described on the method instead.

A test should pin the edges: -1 and 0 give the dashes, 1 and 3 give the first and third medals, and 4 gives the text "4". It should also confirm that numPaiming is non-null in every case, because it is added to the group right afterwards. One thing to look at on a device is that the bitmap font behind getTextBitmap contains the dash character, as I am assuming it does.

@@ -290,6 +290,25 @@
         CoordTools.MarginScreenRight(imgRBase, 0);
     }
 
+    /**
+     * Builds the weekly ranking and places it on the portrait background, which must already be
+     * positioned. Ranks 1 to 3 use a medal icon and higher ranks are shown as white text. A
+     * ranking below 1 means the player has no place, so "--" stands where the number would be.
+     */
+    private Actor createPaiming(int paiming) {
+        if (paiming >= 1 && paiming <= 3) {
+            // The medal icon is at index paiming - 1, so a rank of 2 selects "second".
+            String[] icons = new String[]{"first", "second", "third"};
+            Image medal = new Image(CommonUtils.getPublicAtlas().findRegion(icons[paiming-1]));
+            CoordTools.locateTo(imgPilotBg, medal, 383, 31);
+            return medal;
+        }
+        String text = paiming > 3 ? ""+paiming : "--";
+        Label label = CommonUtils.getTextBitmap(text, Color.WHITE, 1);
+        CoordTools.locateTo(imgPilotBg, label, 382, 51);
+        return label;
+    }
+
     private void initPilot() {
         imgNameBg = new Image(CommonUtils.getPublicAtlas().findRegion("46"));
         name = CommonUtils.getTextBitmap(GUserData.getUserData().getEquip((byte) 0).getName(), Color.WHITE, 1);
@@ -316,16 +335,7 @@
         addActor(txtPaiming);
         CoordTools.locateTo(imgPilotBg, txtPaiming, 295, 50);
 
-        // Ranks above 3 are shown as white text. Ranks 1 to 3 use the medal icon at index paiming
-        // - 1, so a rank of 2 selects "second". The ranking must be at least 1 on this path.
-        if (paiming > 3) {
-            numPaiming = CommonUtils.getTextBitmap(""+paiming, Color.WHITE, 1);
-            CoordTools.locateTo(imgPilotBg, numPaiming, 382, 51);
-        } else {
-            String[] icons = new String[]{"first", "second", "third"};
-            numPaiming = new Image(CommonUtils.getPublicAtlas().findRegion(icons[paiming-1]));
-            CoordTools.locateTo(imgPilotBg, numPaiming, 383, 31);
-        }
+        numPaiming = createPaiming(paiming);
         addActor(numPaiming);
     }
 
